The tree of methods called by a given method counts recursive samples more than once. When a method calls itself, directly or through others, one sampled stack raises its total once per occurrence, so the counts are inflated. Each sample should count once, with the recursive call shown only at its real depth below the outermost call. Results for non-recursive methods must stay the same.

getMethodsCalledBy takes every recorded node for the requested method and merges each one, with its whole subtree, under a single child of a fresh root. That is right when the occurrences sit on separate branches, because each then stands for different samples. It is wrong when one occurrence lies beneath another on the same branch. Cloning the outer occurrence already copies the inner one, and the loop then merges the inner one again at the top with its own getCount().

Take a single sample in which A calls B and B calls A. Both A nodes have count 1. Today the outer one gives A 1, B 1, A 1 going down, and the inner one then adds another 1 to the top A, so one sample reads as 2. If A calls itself twice in one sample, A to A to A, the three levels come out as 3, 2 and 1. When only outermost occurrences are merged, the first case gives 1, 1, 1 and so does the second, which is what one sample should show.

I fix this by skipping any node that has an ancestor for the same method. Passing a zero count for nested nodes at the top level would be a smaller step, but it would still merge their subtrees a second time: in the A to A to A case the second level would stay at 2. Skipping the whole nested occurrence loses no samples, since its subtree is already inside the outer clone. The check walks getParent() up to syntheticReverseRoot and compares getUniqueId(), as identity by unique id is what matters here. The walk stops before the synthetic root, so that node is never asked for its method.

There is one visible consequence beyond the totals. If A calls B, B calls A and the inner A calls C, then C currently also appears directly under the top A. Afterwards it appears only below the inner A, where the call was sampled. The reverse profile view and the profiling data classes call this method, and they still get the same kind of root node. The result cannot become empty because of the skip: the topmost occurrence on any branch has no matching ancestor and is always kept. The opposite direction, getMethodsThatCall, I leave alone, since keeping only outermost occurrences there would probably hide the recursive callers people want to see.

A test should feed one A, B, A stack and expect 1 at each level, and do the same for direct recursion three deep. It should also cover A reached through two different callers in separate samples, where the top count must still be 2, and a mix of recursive and plain stacks through A, where the top count should equal the number of samples. The extra cost is one walk up the ancestors per occurrence, bounded by stack depth, and skipped nodes save the cloning of their subtrees.

@@ -273,9 +273,14 @@
 
 		synchronized (nodesLock) {
 
-			// Every occurrence of the method is merged under a single child of the new root,
-			// together with its whole subtree.
+			// Every outermost occurrence of the method is merged under a single child of the new
+			// root, together with its whole subtree. A recursive occurrence is already part of the
+			// subtree of an outer one, so merging it again would count its samples twice.
 			for (MethodNode methodNode : nodes) {
+
+				if (isNestedInSameMethod(methodNode)) {
+					continue;
+				}
 
 				MethodNode existingNode = addClonedChildMethodNode(methodNode, rootNode, methodNode.getCount());
 
@@ -288,6 +293,27 @@
 	}
 
 	/**
+	 * Checks whether the passed node lies beneath another node for the same
+	 * method, which is the case when the method was called recursively.
+	 * 
+	 * @param methodNode
+	 * @return true if an ancestor of methodNode is for the same method
+	 */
+	private boolean isNestedInSameMethod(MethodNode methodNode) {
+
+		String uniqueId = methodNode.getMethod().getUniqueId();
+
+		MethodNode ancestor = methodNode.getParent();
+		while (ancestor != syntheticReverseRoot) {
+			if (uniqueId.equals(ancestor.getMethod().getUniqueId())) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Recursively clone all children of sourceNode through merging into
 	 * targetNode
 	 *
